Calling onPause() on the SDK does not reliably stop it. If a banner request is still running, or a banner page is still loading, when the activity pauses, its completion schedules the next refresh and the banner loop carries on in the background. A fullscreen that is waiting for the device identifier keeps retrying every second and can still open after the user has left the activity. onPause() should stop all scheduled banner and fullscreen work. Only the next getBanner() or getFullscreen() call, normally made from onResume(), should start it again.

Today onPause() does one thing. When a banner container has been set, it removes any pending bannerLoop callback from mHandler. That only cancels a refresh that is already queued. Two other paths schedule bannerLoop again. DisplayBannerTask.onPostExecute either displays the banner or, for an empty or short response, posts bannerLoop after BMA_BANNER_RATE*1000 ms. internalWebViewClient.onPageFinished always posts bannerLoop with that same delay once the banner HTML has loaded. Neither path knows the host has paused.

Take the default rate of 120 seconds. The activity pauses while a request is in flight. The task finishes a moment later, displayBanner loads the HTML, onPageFinished fires, and bannerLoop is queued for 120000 ms later. When it runs, requestBanner makes a new network call, and the cycle repeats for as long as the process lives. The refresh that onPause() was meant to stop simply restarts itself.

The fullscreen side is worse. onPause() never touches fsLoop. If getFullscreen() was called before the identifier was ready, fsLoop reposts itself every 1000 ms until BMA_UDID is filled in. Then displayFullscreen starts BMAFs with FLAG_ACTIVITY_NEW_TASK. A pause in that window lets the fullscreen pop up after the user has moved on.

I want a single notion of "paused" for the instance. onPause() sets it. getBanner() and getFullscreen() clear it, since those are the documented resume-time calls. I considered keeping a reference to the DisplayBannerTask and cancelling it in onPause(). Cancelling would not cover onPageFinished, though, and it would need an onCancelled override to reset bannerRequestInProgress. It would also interrupt a response that is still worth caching. A flag that the scheduling points consult is simpler and covers every path.

The change touches several places. The instance gets a private boolean paused, default false, so nothing is paused before onPause() is first called. Both runnables check it first, right after removing their own pending callbacks. If paused, they log and return without requesting or reposting, which also breaks the one-second fsLoop retry chain. onPostExecute still clears bannerRequestInProgress and still notifies the listener with onApplicationLinked, because that reports the server's answer rather than a display. When paused, it then returns without displaying or scheduling. onPageFinished posts bannerLoop only when not paused. onPause() sets the flag and removes both bannerLoop and fsLoop. It no longer makes the removal depend on bannerContainer, since removing an unposted runnable is harmless and fsLoop has nothing to do with the container. getBanner() clears the flag before posting its first 2000 ms delay, and getFullscreen() clears it before running fsLoop.

I move the reset of bannerRequestInProgress in onPostExecute to the top of the method so that the early return cannot skip it. Nothing between the old and new positions reads the flag. The listener call and displayBanner do not start another request synchronously, so the observable order of events for a non-paused instance stays the same.

The bannerLoop check alone would strictly be enough to stop requests. Without the other two checks, though, a refresh posted while paused would still sit in the queue. After resume it would run alongside the one getBanner() posts. removeCallbacks at the top of run() would collapse the two, but it is cleaner not to queue work while paused at all. It also avoids displaying a banner into a paused activity's layout.

There is one deliberate edge. Both resume calls clear the same flag. An app that only calls getFullscreen() in onResume() will therefore let a still-running banner request display and continue its loop. That is acceptable, because the activity really is in the foreground again, and it keeps the public API unchanged. Another edge is the cached banner that requestBanner displays synchronously. It is only reached from bannerLoop, which now refuses to run while paused, so it cannot slip through. mHandler is static and assigned in the constructor, so it is non-null whenever an instance's onPause() runs.

The callers in other classes read static fields like BMA_BANNER_DISPLAYED, BMA_BANNER_EXPANDED and bmaListener. None of those change. The new flag is private and per instance. No public method changes signature, and onPause(), getBanner() and getFullscreen() keep their names. I update the Javadoc of onPause() to say that it also cancels a pending fullscreen and that work resumes with getBanner() or getFullscreen().

A test should drive these sequences on a looper. First, getBanner(), then onPause() before the task completes, then complete the task with valid HTML. No banner should be loaded and no bannerLoop callback should be pending, while bannerRequestInProgress is false and the listener has still received onApplicationLinked(true). Second, pause while a banner page is loading, then fire onPageFinished. Nothing should be scheduled. Third, getFullscreen() with an empty BMA_UDID, then onPause(), then set the identifier and advance the clock. BMAFs should never be started. Finally, getBanner() after the pause should produce exactly one request 2000 ms later.

@@ -163,6 +163,9 @@
 	/**	When a banner request is launched this value becomes true. We can't launch another simultaneous banner request */
 	protected static boolean bannerRequestInProgress = false;
 
+	/**	True between onPause() and the next getBanner() or getFullscreen() call. Nothing is scheduled while paused */
+	private boolean paused = false;
+
 	/** Stores the HTML content of a banner */
 	private String bannerHTML = "";
 
@@ -185,6 +188,10 @@
 	private Runnable bannerLoop = new Runnable() {
 		public void run() {
 			mHandler.removeCallbacks(bannerLoop);
+			if(paused) {
+				debug("SDK paused, banner loop stopped");
+				return;
+			}
 			if(!BMA_LOCKER_DISPLAYED) {
 				if(BMA_UDID.equals("")) {
 					debug("UDID not defined, waiting for to launch banner");
@@ -203,6 +210,10 @@
 	private Runnable fsLoop = new Runnable(){
 		public void run() {
 			mHandler.removeCallbacks(fsLoop);
+			if(paused) {
+				debug("SDK paused, fullscreen cancelled");
+				return;
+			}
 			if(!BMA_LOCKER_DISPLAYED) {
 				if(BMA_UDID.equals("")) {
 					debug("UDID not defined, waiting for to launch fullscreen");
@@ -439,14 +450,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			bannerRequestInProgress = false;
 			if(bmaListener != null)
 				bmaListener.onApplicationLinked(result != null && result.length() > 10);
+			if(paused) {
+				debug("SDK paused, banner response not displayed");
+				return;
+			}
 			if(result != null && result.length() > 10) {
 				self.displayBanner(result);
 			} else {
 				mHandler.postDelayed(bannerLoop, BMA_BANNER_RATE*1000);
 			}
-			bannerRequestInProgress = false;
 		}
 	}
 
@@ -634,6 +649,7 @@
 	 * your user to save time for his experience.
 	 */
 	public void getFullscreen() {
+		paused = false;
 		fsLoop.run();
 	}
 
@@ -713,17 +729,19 @@
 		BMA_BANNER_EXPANDED = false;
 		BMA_BANNER_DISPLAYED = false;
 		this.bannerContainer = bannerContainer;
+		paused = false;
 		mHandler.postDelayed(bannerLoop, 2000);
 	}
 
 	/**
-	 * Stops the banner refresh loop
+	 * Stops the banner refresh loop and cancels a pending fullscreen display.
+	 * Nothing is scheduled again until getBanner() or getFullscreen() is called
 	 */
 	public void onPause() {
 		debug("call to BMA.onPause");
-		if(bannerContainer != null) {
-			mHandler.removeCallbacks(bannerLoop);
-		}
+		paused = true;
+		mHandler.removeCallbacks(bannerLoop);
+		mHandler.removeCallbacks(fsLoop);
 	}
 
 	/**	The caller can get hold of the banner view to perform specific operations on it
@@ -773,7 +791,9 @@
 				// Expand
 				bannerView.unshrink();
 			}
-			mHandler.postDelayed(bannerLoop, BMA_BANNER_RATE*1000);
+			if(!paused) {
+				mHandler.postDelayed(bannerLoop, BMA_BANNER_RATE*1000);
+			}
 			debug("BMA_BANNER_DISPLAYED " + BMA_BANNER_DISPLAYED);
 		}
 	}
